Restarting a move with the same rectangle array loses the selection. When a move is in progress and startEditing is called again with the ObjectArray that is already being moved, the outline first empties that array as "the old one". It then reads its length as zero. Nothing is drawn, nothing moves, and copyPointsTo reports no points, so the caller's rectangles are gone. Re-entering a move with the current array should keep its rectangles and work like any fresh start. Handing over a different array should still empty the previous one, as it does now.

startEditing begins a move by taking the caller's ObjectArray of OZRects by reference. The documented contract is that drawOutline moves those rectangles in place and that the next startEditing empties the array. That happens in two spots. The first is the isMoving branch: when a move is already in progress it resets the stored array and then calls reset(). The second runs after pointCount has been read: if points is still non-null, it resets that array too. Only then is newPoints stored and pointCount used for every later loop.

Neither spot checks whether the stored array is the one just handed in. A caller can keep one selection array and call startEditing on it again, for instance to re-anchor a drag. In that case the isMoving branch calls this.points.reset() on the very object that is newPoints. By the time pointCount = newPoints.length() runs, the array is already empty.

Take an array A with three rectangles, a move started with A, some drawOutline calls, and then startEditing with A again. Today A is emptied, reset() sets pointCount to 0, and pointCount is then set to A's length, which is now 0. The copy loop at the end of startEditing draws nothing. drawOutline and draw iterate zero times. copyPointsTo grows the target to 0 and writes nothing. The caller's three rectangles are lost, not just left unmoved. With the fix, A is left intact, pointCount becomes 3, and the three rectangles are extended into the transformer's bounds and drawn from where the earlier drawOutline calls left them. That is what a restart should see.

If instead the move started with A is followed by startEditing with a different array B, the current code empties A, resets the state, and takes B. That behaviour is part of the stated contract, and callers may well rely on A being cleared. So it must stay exactly as it is. The fix only touches the case where the previous array and the incoming array are the same object.

I considered another route: stop keeping the caller's array at all and copy every rectangle into an array the outline owns. That would remove the aliasing for good. But it breaks the in-place contract that the comments spell out, and callers probably read the moved positions straight from their own array. Reading pointCount before the first emptying would not help either, because the loops would then index an array that has already been emptied. The smallest correct change is to skip the emptying when the old array is the new one.

The emptying logic appears twice and is identical apart from the this. prefix. So I want it in one private helper that takes the incoming array. The helper resets the stored array only when it is non-null and a different object from the incoming one, and then clears the field. The isMoving branch calls it and then reset(), as before. The later spot calls it just before newPoints is stored, so the same order holds. Both existing loops that fetch each rectangle into a local and set that local to null have no effect, since they touch neither the array nor the rectangles. They can go. This way the identity check exists in one place and the two spots cannot drift apart.

For the second spot, the only way points can be non-null there is if the isMoving branch did not run. startMoving sets moving right after points is assigned, and reset() clears both together. So in practice that spot is probably never reached with a live array. Routing it through the same helper costs nothing and keeps the rule uniform if that ever changes.

Edge cases follow from the check. If no move is in progress, nothing is emptied, as today. If points is null after a reset(), the helper does nothing. The transformer setup, lastX2 and lastY2, the working-copy loop and the mode handling are all untouched. In the aliased case the rectangles keep their moved coordinates, and the new anchor is measured from start, so later drawOutline offsets are relative to the new start, just as for a fresh array.

The comments have to follow the code. The one above the isMoving branch should say that an array passed in again is kept. The "next startEditing empties it" remark needs the same exception. The @param text for newPoints should say it may be the array of the move in progress. The helper gets a short Javadoc in the file's style.

A test should cover both sides of the check. First, start a move with a two-rectangle array, call drawOutline once, then call startEditing again with the same array. The array must still hold two rectangles, and copyPointsTo must yield two points at their current top-left corners. Second, do the same but restart with a different array: the first array must be empty afterwards and the counts must come from the second. A third case should start with no prior move and confirm that nothing is emptied.

@@ -87,32 +87,34 @@
     }
 
     /**
+     * Empties the rectangle array of the current move, unless it is the
+     * array that the next move is about to use.
+     * @param next the array the next move will use
+     */
+    private void releasePoints(ObjectArray next)
+    {
+        if (points != null && points != next)
+            points.reset();
+
+        points = null;
+    }
+
+    /**
      * Begins the editing process
      * @param gc
      * @param start
-     * @param newPoints new data element for start points
+     * @param newPoints new data element for start points; may be the array of
+     * the move in progress, which is then kept rather than emptied
      * @param limit
      */
     public void startEditing(Graphics2D gc, OZPoint start, ObjectArray newPoints, OZRect limit)
     {
         // A move already in progress has its old rectangle array emptied and its state reset
-        // before the new one starts.
+        // before the new one starts. An array passed in again is kept as it is, so its
+        // rectangles are still there to be counted below.
         if (isMoving())
         {
-            if (points != null)
-            {
-                int numPoints = points.length();
-                OZRect rect;
-
-                for (int i = 0; i < numPoints; i++)
-                {
-                    rect = (OZRect) this.points.getAt(i);
-                    rect = null;
-                }
-
-                this.points.reset();
-            }
-
+            releasePoints(newPoints);
             reset();
         }
 
@@ -122,22 +124,10 @@
         // length.
         pointCount = newPoints.length();
 
-        if (this.points != null)
-        {
-            int numPoints = this.points.length();
-            OZRect rect;
-
-            for (int i = 0; i < numPoints; i++)
-            {
-                rect = (OZRect) this.points.getAt(i);
-                rect = null;
-            }
-
-            this.points.reset();
-        }
+        releasePoints(newPoints);
 
         // newPoints is kept by reference. drawOutline moves its rectangles in place, and the next
-        // startEditing empties it.
+        // startEditing empties it, unless that call is handed the same array again.
         this.points = newPoints;
         startMoving();
         transformer.reset();
